When a parcel is out of step with what CardTemplate expects, reading it back hides the problem. Any non-zero int is taken as "present" or as true, so a stray value yields a wrong card, or a failure much later in an unrelated field. A negative uiElements size surfaces only as a generic IllegalArgumentException.

Reading should stop at the first presence flag, Boolean or list size that cannot be valid, with a BadParcelableException that names the field and the value read. Correctly written parcels must read exactly as today, and the written layout must not change.

CardTemplate writes its fields by hand and reads them back by position, so nothing in the parcel says which field an int belongs to. The only redundancy in the ints it writes itself is in the presence flags, the Boolean's 0 or 1 and the sign of the uiElements size. For contentPadding and cornerRadius, writeToParcel writes 1 before the nested object or a lone 0 for null, and the reads of showBackgroundImage and uiElements follow the same convention. The reading side throws that redundancy away: every flag goes through takeIf { it != 0 }, so 1, 16 and -3 all mean "present".

This matters because the likely failure here is a mismatch between a write and a read, for instance a nested class that gains a field in one method and not in the other. If ContentPadding left one int unread, the flag read for cornerRadius would receive that leftover. With a leftover of 16, the present line treats cornerRadius as present and lets CornerRadius consume whatever follows, and id and shape are then read from the wrong position. The outcome is a plausible but wrong card, or an exception from a place that has nothing to do with the cause.

With the new lines the same leftover of 16 stops the read with "CardTemplate.cornerRadius: expected 0 or 1 but read 16". The Boolean gets the same treatment, because its second int is also a 0 or 1. Today a flag of 1 followed by 7 gives showBackgroundImage = true, and after the change it throws and names the showBackgroundImage value. A flag of 1 followed by 0 still gives false, and a single 0 still gives null without reading anything more.

The uiElements size is the other int with an obvious invalid range. A size of -1 currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity and mentions neither the card nor the field. I check it before building the list and throw the same BadParcelableException as for the flags, so every detected mismatch looks alike to a caller. That is a change of exception type for this one case, and it is intended. A size of 0 remains valid and gives an empty list, which stays distinct from null.

I considered writing a version number or a marker int ahead of the fields, which would catch more mismatches. It would also change the layout, and a parcel written under the current layout would no longer be readable. Checking the values that are already there costs nothing in the format. The check belongs on the reading side only, since the writing side already produces nothing but valid flags. I only extend its comment, so that whoever introduces another flag value knows the reader will refuse it.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a wrong but non-negative size. Rejecting a size that is too large would need a minimum parcel size for UiElement, and that is knowledge this class should not hold. The plain strings carry no flag at all, so a shift is noticed at the next flag and not at the string itself. That is still much closer to the cause than today.

For callers the signature and the results for good data are unchanged. CardAndLayout builds its cardTemplates by calling CardTemplate.CREATOR.createFromParcel once per element on one shared parcel, so a card that reads too much or too little also spoils the cards after it. With the new checks the exception passes through that loop at the first detectable bad value. The named arguments are still evaluated in the same order, which the positional reads depend on.

Tests should pin down the round trip for null, false and true in showBackgroundImage, and for null, empty and filled uiElements. Further cases should build parcels by hand with a contentPadding flag of 16, a Boolean value of 7 and a uiElements size of -1. Each should expect a BadParcelableException whose message contains the field name and the offending number.

@@ -6,6 +6,7 @@
  */
 package com.v18.gardarix.data.config.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +35,8 @@
       writeString(backgroundImage)
       writeString(bgOrientation)
       // Nested objects are preceded by a presence flag of 1 before their own fields, and a null
-      // value writes only the 0.
+      // value writes only the 0. createFromParcel rejects every other flag, so a new flag value
+      // here needs a matching change there.
       contentPadding?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
       cornerRadius?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
       writeString(id)
@@ -53,22 +55,44 @@
   companion object CREATOR : Parcelable.Creator<CardTemplate> {
     override fun createFromParcel(parcel: Parcel): CardTemplate {
       // Each flag of 0 yields null without reading anything more, which keeps the later reads
-      // aligned with what was written.
+      // aligned with what was written. A flag other than 0 or 1 means the reads are already out of
+      // step with the writes, so it fails here instead of filling the later fields with wrong data.
       return CardTemplate(
         backgroundColors = parcel.createStringArrayList(),
         backgroundImage = parcel.readString(),
         bgOrientation = parcel.readString(),
-        contentPadding = (parcel.readInt().takeIf { it != 0 })?.let { ContentPadding.CREATOR.createFromParcel(parcel) },
-        cornerRadius = (parcel.readInt().takeIf { it != 0 })?.let { CornerRadius.CREATOR.createFromParcel(parcel) },
+        contentPadding = if (parcel.readFlag("contentPadding")) ContentPadding.CREATOR.createFromParcel(parcel) else null,
+        cornerRadius = if (parcel.readFlag("cornerRadius")) CornerRadius.CREATOR.createFromParcel(parcel) else null,
         id = parcel.readString(),
         shape = parcel.readString(),
-        showBackgroundImage = (parcel.readInt().takeIf { it != 0 })?.let { parcel.readInt() != 0 },
-        uiElements = (parcel.readInt().takeIf { it != 0 })?.let { parcel.readInt().run { ArrayList<UiElement>(this).apply { repeat(this@run) { add(UiElement.CREATOR.createFromParcel(parcel)) } } } },
+        showBackgroundImage = if (parcel.readFlag("showBackgroundImage")) parcel.readFlag("showBackgroundImage value") else null,
+        uiElements = if (parcel.readFlag("uiElements")) parcel.readUiElements() else null,
       )
     }
 
     override fun newArray(size: Int): Array<CardTemplate?> {
       return arrayOfNulls(size)
     }
+
+    // Reads an int that writeToParcel only ever writes as 0 or 1. The field name goes into the
+    // message to show where the reads and writes stopped matching.
+    private fun Parcel.readFlag(field: String): Boolean {
+      return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("CardTemplate.$field: expected 0 or 1 but read $flag")
+      }
+    }
+
+    // Reads the element count and then the elements, after the presence flag has been read.
+    private fun Parcel.readUiElements(): List<UiElement> {
+      val count = readInt()
+      if (count < 0) {
+        throw BadParcelableException("CardTemplate.uiElements: expected a size but read $count")
+      }
+      val elements = ArrayList<UiElement>(count)
+      repeat(count) { elements.add(UiElement.CREATOR.createFromParcel(this)) }
+      return elements
+    }
   }
 }
